On the VIP exchange screen, a code can only be sent by tapping the change button. Someone who has just typed a code has to leave the keyboard and find that button, and pressing the keyboard's action key sends nothing. Let the user send the code straight from the keyboard, with the on-screen Done key or a hardware Enter key, with the same result as tapping the button. One key press must send the code only once. The on-screen keyboard should also close once a code is on its way, whichever way it was sent, so that it does not crowd the result.

The only route to exchangeVip today is the click listener on tvChange. The header comment says as much: tapping the change button reads the code field and sends it. onViewCreated sets up the status bar and calls setClick, and nothing there prepares the code field for keyboard input. The action key therefore has no link to the exchange, although typing a code and confirming it is the whole purpose of this screen.

The smallest sound solution is to let the keyboard trigger the button's own click. An editor action listener on etCode can call binding.tvChange.performClick(), so the empty-field toast, the parameters, the request and the success dialog all stay in one place. I could instead move the listener body into a separate function and call it from both sides. That would re-indent the whole nested request block and gain nothing, because the keyboard is meant to behave exactly like the button.

The field itself needs two settings. The action key only appears as Done if the field asks for it, so I set IME_ACTION_DONE in imeOptions and keep whatever flags are already there by clearing only the action bits. A multi-line text field would still show a newline key, so I also call setSingleLine(true). The layout may already declare the field as single-line, in which case the call should make no practical difference. That still has to be checked, along with any special transformation method on the field, because setSingleLine replaces it.

The hardware Enter key needs more care than the on-screen key. The on-screen Done key reaches the listener with IME_ACTION_DONE and a null event. For a hardware Enter key, TextView calls the listener with a KeyEvent on key down. If that call is consumed, it calls the listener again on key up. A listener that submitted on every call would send the code twice for one press, and a held key would add repeats. So I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events, so they are consumed without any effect.

Returning true has a side effect. TextView normally hides the keyboard after an unhandled Done action, but it skips that step once the listener reports the action as handled. I therefore have to hide the keyboard explicitly. I put that call in the click listener, just before parm is built, so it runs for a tap on the button as well. That is a visible change for people who tap, but a wanted one, because the keyboard would otherwise stay up while the request runs and could crowd the dialog that follows.

The position of that call matters. The check above it shows 请输入兑换码 and returns, so a rejected empty field never reaches the call and the keyboard stays open. That is what I want, because the user still has to type something. Putting the call at the top of the click listener would close the keyboard at the very moment the toast asks for input.

Take the code VIP2024 as an example. Today, pressing Done after typing it never reaches exchangeVip, and the user has to tap tvChange. With the new listener, the on-screen Done key arrives with a null event, performClick runs, the keyboard closes and exchangeVip receives VIP2024 as exchange_code. With a hardware Enter key, the down event with repeatCount 0 sends the code, while the later up event is only consumed. With an empty field, Done shows the toast, sends nothing and leaves the keyboard open.

Two separate presses still count as two clicks, exactly as two taps on the button do. I leave that alone, because a flag for a running request would have to be cleared on failure as well, and the calls here pass only a success callback to request. Whether request already blocks input while it is running has to be checked separately. The new helpers are private, and I name them after the code field so that they are unlikely to clash with anything in BaseFragment.

A UI test with a fake NetWorkService should pin this down. The Done action on a filled field must give exactly one exchangeVip call with the typed code, and so must an Enter press made of a down event, several repeats and an up event. Done on an empty field must give no call. A tap on tvChange must still give one call. The header comment also has to mention the keyboard, since it currently presents the button as the only trigger.

@@ -1,12 +1,17 @@
 /*
- * Redeems a VIP exchange code. Tapping the change button reads the code field and sends it, with
- * the cached user id and token, to exchangeVip. On success a dialog appears, and its callback
- * re-fetches user info to update the cached VIP flag and then closes the host activity.
+ * Redeems a VIP exchange code. Tapping the change button, or pressing the keyboard's Done or Enter
+ * key in the code field, reads the field and sends it, with the cached user id and token, to
+ * exchangeVip. On success a dialog appears, and its callback re-fetches user info to update the
+ * cached VIP flag and then closes the host activity.
  */
 package com.velrolia.zhiyuan.ui.mine
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.calletix.lib.base.BaseFragment
 import com.calletix.lib.base.BaseViewModel
 import com.jaeger.library.StatusBarUtil
@@ -31,6 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setTranslucentForImageViewInFragment(requireActivity(), 0, null)
         setClick()
+        setCodeInput()
     }
 
     fun setClick() {
@@ -45,6 +51,8 @@
                 showToast("请输入兑换码")
                 return@setOnClickListener
             }
+            // Only reached with a code to send; after the toast above the keyboard stays open.
+            hideCodeKeyboard()
             val parm = hashMapOf("exchange_code" to vipCode,
                 "user_id" to CacheUtil.getUid(),
                 "token" to CacheUtil.getToken())
@@ -71,4 +79,30 @@
             }, 102)
         }
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act like a tap on the change button.
+     */
+    private fun setCodeInput() {
+        // A multi-line field would offer a newline key instead of Done.
+        binding.etCode.setSingleLine(true)
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports down, repeats and up; only the first down may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.tvChange.performClick()
+            }
+            true
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
 }
